The rewarded-video dialog handles a loading ad poorly. Each tap on Watch while an ad is still loading starts another request and tells the listener about another watch. If the user backs out or closes the dialog mid-load, the ad still pops up later. A load failure closes the dialog, so the user has to find the locked playlist again just to retry.

The dialog should allow at most one ad request at a time. An ad the user walked away from should never open. After a failed load, the dialog should stay open so the user can tap Watch again or close it.

Today `onWatchBtnClick` makes the overlay visible and builds a fresh `RewardVideo` on every call. It wires three callbacks and calls `setUp()`. Nothing records that a request is already under way. The Watch click handler calls `listener.onWatch()` and `onWatchBtnClick()` with no guard. Two quick taps therefore produce two requests and two `onWatch` notifications. When both ads load, the first `onLoaded` cancels the dialog and shows its ad, and the second shows another ad right after.

The second gap is abandonment. The Close button calls `cancel()`, and the back key cancels the dialog too, since only touches outside are disabled. Neither path does anything about a request in flight. Its `onLoaded` callback still runs later. It hides an overlay nobody sees, calls `cancel()` on a dialog that is already gone, and then `rewardVideo.show()` opens a full-screen ad the user just declined.

The third gap is the failure path. `onError` hides the overlay and calls `cancel()`, so a network hiccup throws the user out of the flow. The toast shown by `RewardVideo` is the only trace of what happened. Keeping the dialog open costs nothing, because the Watch button is already the retry action.

I want one notion of "the current request", and I want every callback to check that it still belongs to it. A boolean `loading` covers the tap guard. It is not enough for stale callbacks, though. If the user backs out and the dialog is shown again and Watch tapped, `loading` is true once more, and the first request's `onLoaded` would pass a plain boolean check. So I also keep an `int loadAttempt`. Each request takes `final int attempt = ++loadAttempt`, and abandoning a load bumps the counter again. A callback whose captured `attempt` no longer equals `loadAttempt` returns `null` and does nothing. The counter only grows, so each request's number is unique and a stale callback can never match by accident.

I need a place to abandon the load. The obvious choice is the Close click handler plus an `onBackPressed` override, but that misses other ways out: a caller's `dismiss()`, or the window going away with the activity. `Dialog.onStop()` runs on every dismissal, cancel included, so overriding it catches all of these in one spot. I call `super.onStop()` and then a small `abandonLoad()`. That method only acts while `loading` is true: it bumps `loadAttempt` and returns the dialog to its idle state. The `onLoaded` callback calls `cancel()` itself before showing the ad, and that also reaches `onStop()`. I therefore clear the loading state first in `onLoaded`. Then `abandonLoad()` finds nothing pending and leaves the counter alone, and the ad shows as before.

The idle and loading states differ in three things. The `loading` flag, the overlay's visibility and whether Watch is enabled must always move together, so I put them in one `setLoading(boolean)` helper. The overlay probably already covers the buttons, but disabling `btnWatch` makes the state plain and does not depend on the layout. To call it, `btnWatch` becomes a field instead of a local in `onCreate`. The click handler still checks `loading` and returns early before `listener.onWatch()`. That keeps the listener from hearing about taps that start nothing, whatever the view's enabled state.

I leave the Close button enabled during loading on purpose. It is the user's way out of a slow load, and with `onStop` abandoning the request, closing is now safe. The Close handler itself stays as it is: `onClose`, `cancel()`, and the analytics event.

For the error path, the callback first checks that its attempt is current. It then only calls `setLoading(false)`, and the `cancel()` goes away. The comment there currently says the dialog closes on failure. I rewrite it to say the dialog stays open so Watch can be tapped again, and that the toast still comes from `RewardVideo`. The javadoc on `onWatchBtnClick` also gets the new rules: only one request at a time, and a failure leaves the dialog open.

I leave the reward callback alone. A reward arrives only after `show()`, by which point the dialog has been cancelled and the attempt was current when it loaded. Bumping the counter from a later `onStop` must not discard a reward the user has earned, so checking the attempt there would be wrong. The missing duplicate check on the stored ids and the unguarded `listener.onRewarded()` belong to a different concern, and I do not touch them.

Here is a back-out mid-load. The user taps Watch: `loadAttempt` goes from 0 to 1 and `loading` is true. They press back: `onStop` sees `loading`, bumps `loadAttempt` to 2 and resets the state. The ad then loads and its `onLoaded` compares 1 with 2 and returns, so no ad opens. In the present code, the same sequence ends with `rewardVideo.show()` putting an ad on screen after the dialog is gone.

Here is a failure followed by a retry. The first tap makes `attempt` 1 and the load fails. `onError` sees 1 equal to 1 and clears the loading state, and the dialog stays up with Watch enabled. A second tap makes `attempt` 2, `onWatch` fires again because this is a real new request, and a successful load shows the ad. Today the first failure would close the dialog. A double tap is simpler: the second tap sees `loading` true and returns, so there is one request and one `onWatch` where today there are two of each.

Callers will notice two things. `onWatch` is no longer reported for taps made while a load is pending. On load failure the dialog no longer cancels itself, so any cancel listener a caller set no longer fires when a load fails. The listener interface and the constructor stay as they are.

A test should pin down four things. Dismissing the dialog while loading means a later `onLoaded` neither shows the ad nor touches the dialog. A second Watch tap during loading starts no second `RewardVideo` and sends no second `onWatch`. After `onError`, the dialog is still showing with Watch enabled and the overlay hidden. A normal load still cancels the dialog and calls `show()` exactly once. The callbacks already update views directly, so I assume `RewardVideo` delivers them on the main thread, and the counter needs no synchronisation.

@@ -24,6 +24,13 @@
     private final Context context;
     private int playlistId;
     private RelativeLayout loadingContainer;
+    private TextView btnWatch;
+
+    // True while an ad requested by this dialog is loading.
+    private boolean loading;
+    // Bumped on every request and on every abandoned load, so callbacks of an older request can
+    // tell that they are stale and do nothing.
+    private int loadAttempt;
 
     private DialogListener listener;
 
@@ -41,7 +48,7 @@
 
         loadingContainer = findViewById(R.id.loading_container);
         TextView btnClose = findViewById(R.id.btn_close);
-        TextView btnWatch = findViewById(R.id.btn_watch);
+        btnWatch = findViewById(R.id.btn_watch);
 
         // The user must choose Close or Watch; a touch outside does not dismiss the dialog.
         this.setCanceledOnTouchOutside(false);
@@ -61,6 +68,10 @@
         btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an ad is already loading would start a second request.
+                if (loading) {
+                    return;
+                }
                 if (listener != null){
                     listener.onWatch();
                 }
@@ -70,12 +81,37 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away while an ad is loading, that ad must not open later.
+        abandonLoad();
+    }
+
     /**
-     * Each click builds a new RewardVideo. The loading overlay stays visible until the ad loads or
-     * fails.
+     * Marks a pending request as stale so its callbacks do nothing, and restores the idle state.
+     */
+    private void abandonLoad() {
+        if (loading) {
+            loadAttempt++;
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnWatch.setEnabled(!loading);
+    }
+
+    /**
+     * Each click builds a new RewardVideo, but only while no other request is loading. The loading
+     * overlay stays visible until the ad loads or fails, and a failure leaves the dialog open so the
+     * user can try again.
      */
     private void onWatchBtnClick() {
-        loadingContainer.setVisibility(View.VISIBLE);
+        setLoading(true);
+        final int attempt = ++loadAttempt;
         final RewardVideo rewardVideo = new RewardVideo(context, context.getString(R.string.admob_reward_video_unit_id));
         rewardVideo.setOnRewarded(new Callable() {
             @Override
@@ -94,7 +130,11 @@
         rewardVideo.setOnLoaded(new Callable() {
             @Override
             public Object call() throws Exception {
-                loadingContainer.setVisibility(View.GONE);
+                // The dialog went away while this request was loading.
+                if (attempt != loadAttempt) {
+                    return null;
+                }
+                setLoading(false);
                 // The dialog is cancelled before the ad is shown, so the ad does not open over it.
                 cancel();
                 rewardVideo.show();
@@ -104,10 +144,12 @@
         rewardVideo.setOnError(new Callable() {
             @Override
             public Object call() throws Exception {
-                // On failure the dialog only hides the overlay and closes. RewardVideo already
-                // shows the error toast.
-                loadingContainer.setVisibility(View.GONE);
-                cancel();
+                if (attempt != loadAttempt) {
+                    return null;
+                }
+                // On failure the dialog hides the overlay and stays open, so Watch can be tapped
+                // again or the dialog closed. RewardVideo already shows the error toast.
+                setLoading(false);
                 return null;
             }
         });
